When the search screen is given a space that the repository holds no valid space for yet, it falls back to the network and forgets which space was asked for. It then searches the whole network for good, even after the space becomes valid. Wanted: the screen remembers the requested space and moves the hashtags, filter badge and results there at the next search term, hashtag fetch or container setup. It should return to the network the same way if the space stops being valid. spaceId may therefore change without being assigned. Assigning spaceId should also update the visible phase immediately.

The weakness sits in the spaceId setter. It stores the raw value in the backing field, reads searchedSpace, and then overwrites the field with the resolved id. Once that second assignment has run, the id that the caller passed exists nowhere in the model. If the repository's space for that id is not valid at that moment, the field holds the id of Network.current(), and nothing in the setter records that this was only a fallback.

That would be harmless if validity were fixed, but searchedSpace checks isValid on every read, which suggests that a space can change from one state to the other. Probably the repository hands out a placeholder until the real space has loaded, although I still have to check that in SpaceRepository. If so, a screen opened for a space shortly after the app starts can end up searching the network instead.

Take a network with id 7 and an assignment of 42 while the space for 42 is not valid. Under the present lines the field becomes 42, searchedSpace returns the network, and the field becomes 7. The hashtags get spaceId 7 and the badge gets the network's name. When 42 later becomes valid, searchedSpace still looks up 7, so the search stays in the network until somebody assigns 42 again.

The opposite direction is uneven as well. Suppose 42 is valid when it is assigned and stops being valid afterwards. The field stays 42, while searchedSpace and the public space property now return the network. The badge title and highlightedHashtags.spaceId were set only once, in the setter, so they still belong to 42. Different parts of the screen then disagree about where the search takes place.

I therefore want to separate two facts that share one field today: what was asked for and what is in use. requestedSpaceId keeps the last assigned value untouched, and activeSpaceId holds the id of the space that the hashtags, badge and results belong to. The public spaceId property returns activeSpaceId, so directly after an assignment it still gives the resolved id, as it does now.

The simplest alternative is to leave the raw id in the field and let searchedSpace resolve it on each read. I reject that because spaceId would then return 42 while the network is being searched, which differs from what readers get today. It would not help the hashtags and the badge either, since those are pushed to their models and do not read searchedSpace. A change of space has to be applied, not merely computed.

A subscription to the repository would be the most direct trigger, but nothing in this class shows that SpaceRepository offers one, and I do not want to rely on a guess. The class already has suitable moments: a new search term, a finished hashtag fetch and the arrival of a container. Checking at those points costs one resolution each time. The limitation is that an idle screen does not move until one of them occurs.

The check itself is small. followRequestedSpace resolves requestedSpaceId and compares the resulting id with activeSpaceId. If they are equal, it does nothing, so an ordinary fetch of another hashtag page does not clear the list. If they differ, searchIn moves the hashtags and the badge. Since the comparison uses the resolved space, the same code covers a space becoming valid, a space ceasing to be valid, and a change of the current network while the network is in use.

With the same numbers, assigning 42 now leaves requestedSpaceId at 42 and activeSpaceId at 7. If 42 becomes valid and the user enters "tea", onSearchTermChanged copies the term, and followRequestedSpace finds 42 instead of 7. It sets activeSpaceId and highlightedHashtags.spaceId to 42, clears the hashtags and changes the badge title. Only then does the existing MultiCaseAction run, so it meets a model that already points to 42.

Requesting results needs care. In the setter, after a hashtag fetch and when a container is set up, the model has to call SearchResults.setSearchTermAndSpaceId itself, and only for a term that is not blank, as the setter does now. In onSearchTermChanged I leave that call out, because the action that follows is presumably what requests results for a new term, and a second request would be redundant. What case 7 does should be confirmed before this goes in.

A space that was never assigned must stay as it is. spaceId starts at -1 and no fallback is applied until the first assignment, so requestedSpaceId is nullable and followRequestedSpace returns false while it is null. Without that distinction, the first fetch would resolve -1 to the network and clear hashtags on a screen that had never chosen a space. An explicit assignment of -1 is different: it means the network, and it is applied at once, as before.

Running the check from onDataFetchedHandler means that clear() can be called while HighlightedHashtags is still reporting a fetch. searchIn stores activeSpaceId before it clears, so if clear() triggers the handler again, the nested check finds equal ids and cannot recurse. I still have to check that HighlightedHashtags accepts being cleared inside its own callback, and that the emptied list is then fetched again for the new space.

The phase belongs to the same problem. The setter clears the hashtags but never calls showCurrentPhase, so the container keeps the phase chosen for the previous space until a term or a fetch picks it again. A screen left on the prompt to start searching could stay there although the new space has hashtags to offer. Calling showCurrentPhase at the end of the setter fixes that. SearchFragment calls initPhasedContainerModel, whose signature and result do not change.

A test should use a repository whose space 42 starts out invalid. After assigning 42 it should expect the network's id from spaceId, then make the space valid, enter a term, and expect 42 from spaceId and the space's name on the badge. Further cases should make the space invalid again and expect the network, run a second fetch without a change of space and expect the hashtags to survive, and fetch without any assignment and expect spaceId to remain -1.

@@ -2,8 +2,10 @@
  * Ties together the search bar, the choice of space and the hashtag list, and decides which phase
  * the phased container shows. A new term from the search bar or a tapped hashtag runs
  * onSearchTermChanged, which copies the term and picks the phase again; each hashtag fetch also
- * picks it again. Changing spaceId resolves the space, clears the hashtags and retitles the filter
- * badge. Phase switching starts only once initPhasedContainerModel has stored a container.
+ * picks it again. Assigning spaceId resolves the space, clears the hashtags, retitles the filter
+ * badge and picks the phase again. The assigned id is remembered: when it later resolves to another
+ * space, the next term, hashtag fetch or new container moves the search there. Phase switching
+ * starts only once initPhasedContainerModel has stored a container.
  */
 package com.syrino.android.features.search.viewmodel
 
@@ -29,6 +31,9 @@
  * State of the search screen: where it searches, the term, the highlighted hashtags offered before
  * a search and the results after one. The screen shows hashtag suggestions (phase 0), results
  * (phase 1) or a prompt to start searching (phase 2).
+ *
+ * A space that is not valid yet when it is asked for is not forgotten: the network is searched in
+ * the meantime, and the search moves to the space once it is found to be valid.
  */
 class SearchFragmentModel(
   private val spaces: SpaceRepository<Space>,
@@ -36,7 +41,7 @@
 ) : ViewModel()
 {
   /**
-   * Hashtags are fetched 20 per page, for the space set through spaceId.
+   * Hashtags are fetched 20 per page, for the space that spaceId currently returns.
    */
   val highlightedHashtags = HighlightedHashtags(PagePaginator(HASHTAGS_PER_PAGE), getHighlightedHashtags)
 
@@ -55,30 +60,32 @@
   var searchTerm: String = ""
   var filterTagIds: LongArray = LongArray(0)
 
-  /** The space searched in; the network when none is chosen. */
-  var spaceId: Long = -1L
+  /**
+   * The id last assigned to spaceId, kept as it was given even while the network is searched in its
+   * place. Null until spaceId is assigned for the first time.
+   */
+  private var requestedSpaceId: Long? = null
+
+  /** The id of the space that the hashtags, the filter badge and the results belong to. */
+  private var activeSpaceId: Long = NO_SPACE
+
+  /**
+   * The space searched in; the network when none is chosen. An id such as 42 that the repository
+   * holds no valid space for, or any value of -1 or below, reads back as the current network's id.
+   * The value can change later without an assignment, when the id asked for resolves differently.
+   */
+  var spaceId: Long
+    get() = activeSpaceId
     set(value)
     {
-      field = value
-      // The raw value is stored first because searchedSpace reads it. The field is then
-      // overwritten with the resolved id, so an id such as 42 that the repository holds no valid
-      // space for, or any value of -1 or below, ends up as the current network's id.
-      field = searchedSpace.id
-      highlightedHashtags.spaceId = searchedSpace.id
-      highlightedHashtags.clear()
-      basicUnifiedFilterModel.title = searchedSpace.name
-      basicUnifiedFilterModel.markDirty()
-      // Results are requested again only when a term is already entered; a blank term leaves them
-      // alone.
-      if (searchTerm.isNotBlank()) SearchResults.setSearchTermAndSpaceId(searchTerm, searchedSpace.id)
+      requestedSpaceId = value
+      searchIn(resolveSpace(value))
+      requestResults()
+      showCurrentPhase()
     }
 
-  /**
-   * Falls back to the network when spaceId is -1 or less, or when the repository's space for it is
-   * not valid.
-   */
   private val searchedSpace: Space
-    get() = spaces.get(spaceId).takeIf { spaceId > -1L && it.isValid } ?: Network.current()
+    get() = resolveSpace(spaceId)
 
   val space: Space get() = searchedSpace
 
@@ -93,19 +100,22 @@
   init
   {
     searchBarModel.onNewSearchTermListener = MNAction { onSearchTermChanged() }
-    highlightedHashtags.onDataFetchedHandler = MNAction { showCurrentPhase() }
+    highlightedHashtags.onDataFetchedHandler = MNAction { refreshSpaceAndPhase() }
   }
 
   fun initPhasedContainerModel(phases: List<PhasedComponentBinder>): PhasedContainerModel =
     PhasedContainerModel().also {
       it.setPhases(phases)
       phasedContainerModel = it
-      showCurrentPhase()
+      refreshSpaceAndPhase()
     }
 
   private fun onSearchTermChanged()
   {
     searchTerm = searchBarModel.searchTerm
+    // Moves first, so that the action below already finds the space asked for. The action handles
+    // the new term, so no results are requested separately here.
+    followRequestedSpace()
     MultiCaseAction(searchBarModel, this, 7).run()
     showCurrentPhase()
   }
@@ -125,6 +135,49 @@
     )
   }
 
+  /**
+   * Falls back to the network when id is -1 or less, or when the repository's space for it is not
+   * valid.
+   */
+  private fun resolveSpace(id: Long): Space =
+    spaces.get(id).takeIf { id > NO_SPACE && it.isValid } ?: Network.current()
+
+  private fun searchIn(target: Space)
+  {
+    // Stored before the hashtags are cleared, so that a handler run by clear() sees the move as
+    // done and does not start it again.
+    activeSpaceId = target.id
+    highlightedHashtags.spaceId = target.id
+    highlightedHashtags.clear()
+    basicUnifiedFilterModel.title = target.name
+    basicUnifiedFilterModel.markDirty()
+  }
+
+  /**
+   * Moves the search when the id last assigned to spaceId now resolves to another space, because
+   * the space has become valid or has stopped being so. Returns whether the search has moved.
+   */
+  private fun followRequestedSpace(): Boolean
+  {
+    val requested = requestedSpaceId ?: return false
+    val resolved = resolveSpace(requested)
+    if (resolved.id == activeSpaceId) return false
+    searchIn(resolved)
+    return true
+  }
+
+  /** Requests results only when a term is already entered; a blank term leaves them alone. */
+  private fun requestResults()
+  {
+    if (searchTerm.isNotBlank()) SearchResults.setSearchTermAndSpaceId(searchTerm, activeSpaceId)
+  }
+
+  private fun refreshSpaceAndPhase()
+  {
+    if (followRequestedSpace()) requestResults()
+    showCurrentPhase()
+  }
+
   class Factory(
     private val spaces: SpaceRepository<Space>,
     private val getHighlightedHashtags: GetHighlightedHashtagsUseCase
@@ -138,6 +191,7 @@
   companion object
   {
     private const val HASHTAGS_PER_PAGE = 20
+    private const val NO_SPACE = -1L
     const val PHASE_HASHTAGS = 0
     const val PHASE_RESULTS = 1
     const val PHASE_START_SEARCH = 2
